The sentence-sound screen only works when the exercise comes with at least three option sentences. With one or two, binding the model throws IndexOutOfBoundsException while the sentence is already playing, so the options are never brought in.

Let the screen run with one or two options as well. Each option should get its button in the present order, and the buttons without an option should take up no space and carry no sentence. An exercise with three or more options should behave as it does now, and one with no options should still fail with IndexOutOfBoundsException.

The binder builds a fixed list of three buttons, iv_audio_1 to iv_audio_3, and loops over that list with an index. For each button it reads fragment.optionSentences at that index, stores the result as the tag and sets a SentenceClickListener. The number of passes therefore comes from the buttons and never from the data. The comment inside the loop says so openly: optionSentences must hold at least three entries, or the read throws.

The point of failure makes it worse. fragment.player.playAudio(audioPath) runs just before the loop, while hideOptions, showOptionsStaggered and the playerHolder report come after it. With two options, the first two buttons are tagged and wired, and then index 2 throws. The sentence has already been started, but the options are neither hidden nor staggered in, and the sentence id is not reported. An exercise with two options is still a perfectly good question, so the screen should accept it.

The direct approach is to let the number of options decide how many buttons are in use. I take the first buttons up to that number, wire those, and pass only those on. The list matters beyond the loop, because the same audioViews goes to every SentenceClickListener, to hideOptions and to showOptionsStaggered. If I only skipped the missing index and kept all three views in the list, an untagged button would probably still be animated in along with the real ones. Filling the gap by repeating an option would avoid the exception, but it would show the learner the same answer twice, so I reject that too.

A leftover button needs a state of its own. I set it to View.GONE rather than View.INVISIBLE, because nothing will ever appear in its place and the remaining buttons should be free to use the room. I also clear its tag and its click listener. The options are dragged onto the picture, and the code that judges the drop probably relies on the tag, so a sentence from an earlier bind must not linger on a button that is out of use.

That leads to the reverse case. If the same views are bound again, first with two options and then with three, the third button is still GONE from the first bind. So a button that is in use goes back to View.VISIBLE, but only when it is found GONE. Any other visibility is left alone, which means that a three-option exercise on fresh views does not get a visibility change it does not get today, provided the layout does not start these buttons as GONE. This happens before hideOptions, so the usual hiding and staggering still follow.

With no options at all there is nothing to answer. Treating an empty list as valid would leave the learner on a screen with a picture and no sounds, with no way forward. Today this case throws IndexOutOfBoundsException at index 0, and I keep that exception type with an explicit check and a message that names optionSentences. Whatever handles the failure now then gets the same type at the same stage, after the sentence has been started and before hideOptions.

Two examples show the difference. With the options A and B, the present loop tags iv_audio_1 with A and iv_audio_2 with B, then throws on the third pass. Under the new code the list in use holds iv_audio_1 and iv_audio_2 with the same tags, iv_audio_3 is GONE with a null tag, and the two buttons go on to hideOptions and showOptionsStaggered. With A, B, C and D, the present loop uses A, B and C and never reads D. The new code does the same, since taking four from a list of three yields all three, and dropping four leaves none to remove.

I move the wiring into a private function that returns the buttons in use, because accept is already long and there are now two groups of buttons to treat. It returns an ArrayList<ImageView>, the type that audioViews has today, so the calls after it need no change. The constructor is untouched as well, and SentenceModelFragment2, which creates the binder with SentenceOptionsBinder(this), keeps working as it is. The descriptions that speak of three buttons and three sounds have to change, since they would no longer be true. It still has to be checked that showOptionsStaggered goes by the size of the list it is given and does not assume three entries.

A test should bind with one, two, three and four options and check the tags, the visibility and the list that is handed on. It should also bind two options and then three on the same views to see the third button return, and bind an empty list to pin the exception type.

@@ -3,9 +3,10 @@
  * the sentence's audio, Lottie JSON and picture paths from the data directory, then shows the text
  * and picture. It loads the animation, or the picture when no JSON file exists, into lav_word but
  * keeps it invisible, and bounces the empty frame and the text in. It measures the audio's length
- * with a throwaway MediaPlayer and plays the sentence. It tags and wires the three sound buttons,
- * hides them and shows them staggered by that length, and reports the sentence id when a
- * playerHolder is attached.
+ * with a throwaway MediaPlayer and plays the sentence. It tags and wires one sound button per
+ * option, up to three, and removes the buttons left over from the layout. It hides the buttons in
+ * use and shows them staggered by that length, and reports the sentence id when a playerHolder is
+ * attached.
  */
 package app.lesson.ui
 
@@ -28,8 +29,8 @@
 
 /**
  * Fills the sentence-sound screen once the model arrives: the sentence, its picture in the empty
- * frame (its animation waits hidden in lav_word), and the three sentence sounds, each tagged with
- * its sentence, that are tapped to hear and then dragged onto the picture.
+ * frame (its animation waits hidden in lav_word), and one to three sentence sounds, each tagged
+ * with its sentence, that are tapped to hear and then dragged onto the picture.
  */
 class SentenceOptionsBinder(private val fragment: ResultFragment) : Consumer<LdSentenceModel010> {
     override fun accept(model: LdSentenceModel010) {
@@ -68,20 +69,45 @@
         // throws, and a null player gives a duration of 0.
         val duration = mediaPlayer?.let { try { it.duration } finally { it.release() } } ?: 0
         fragment.player.playAudio(audioPath)
-        val audioViews = arrayListOf<ImageView>(
-            root.findViewById(R.id.iv_audio_1), root.findViewById(R.id.iv_audio_2), root.findViewById(R.id.iv_audio_3)
-        )
-        for ((index, audioView) in audioViews.withIndex()) {
-            // optionSentences must hold at least three entries, or this index throws
-            // IndexOutOfBoundsException.
-            val option = fragment.optionSentences[index]
-            audioView.tag = option
-            audioView.setOnClickListener(SentenceClickListener(fragment, audioView, option, audioViews))
-        }
+        val audioViews = bindOptionButtons(root)
         hideOptions(root.findViewById(R.id.root_parent), audioViews)
         showOptionsStaggered(duration.toLong(), audioViews, fragment.dispose, fragment.exoAudioPlayer)
         fragment.playerHolder?.let {
             AppHelpers.reportSentenceId(sentence, AppHelpers.newBuilderFromString("1:"), ":1", it)
         }
     }
+
+    /**
+     * Tags and wires one sound button per option sentence, in order, and takes the buttons left
+     * over out of the layout. Returns only the buttons in use, which are the ones to hide and
+     * stagger in.
+     */
+    private fun bindOptionButtons(root: View): ArrayList<ImageView> {
+        val allViews = listOf<ImageView>(
+            root.findViewById(R.id.iv_audio_1), root.findViewById(R.id.iv_audio_2), root.findViewById(R.id.iv_audio_3)
+        )
+        val optionCount = fragment.optionSentences.size
+        if (optionCount == 0) {
+            // Without a single option the exercise cannot be answered, so the bind fails.
+            throw IndexOutOfBoundsException("optionSentences is empty")
+        }
+        // Options beyond the third have no button and are left out.
+        val usedViews = ArrayList(allViews.take(optionCount))
+        for ((index, audioView) in usedViews.withIndex()) {
+            val option = fragment.optionSentences[index]
+            // An earlier bind with fewer options may have removed this button.
+            if (audioView.visibility == View.GONE) {
+                audioView.visibility = View.VISIBLE
+            }
+            audioView.tag = option
+            audioView.setOnClickListener(SentenceClickListener(fragment, audioView, option, usedViews))
+        }
+        // GONE rather than INVISIBLE, so the buttons in use can take the free space.
+        for (audioView in allViews.drop(optionCount)) {
+            audioView.tag = null
+            audioView.setOnClickListener(null)
+            audioView.visibility = View.GONE
+        }
+        return usedViews
+    }
 }
